Every test in this class opens the web view activity on the same fixed page, the feedback page with one query parameter. Nothing checks that another page address loads exactly as given. The right-hand title link is only exercised with a URL that already has a query, so the case where the session token must start the query is unpinned. The history link's fixed address is never checked from another feedback page. The Wi-Fi download case also claims to show no dialog without asserting it. Tests should be able to open any backend page and cover these paths.

The helper that launches the activity builds its intent from a hard-wired address, url("page/feedback?id=1"), plus a title and key-value extras, and then runs it through Robolectric's setup. That serves the existing tests, but it means the suite only ever shows the activity one page address. The address that reaches the web view is compared against that constant in several places, and the activity's handling of the "URL" extra is never tested for any other shape of address.

The clearest gap is the right-hand title link. The first test's own comment says the token is appended with "&" because the right URL already carries "?id=2". That wording implies the activity picks the separator by whether a query already exists, but only one of the two branches is pinned. A right URL without any query, such as url("page/rule"), should come out as url("page/rule?dlbToken=" + session). Nothing currently checks that, and a regression that always glued on "&" would go unnoticed.

A related gap is a right URL that already has several parameters. With "page/rule?id=2&from=push" the token should follow the last parameter, giving "page/rule?id=2&from=push&dlbToken=…", and the earlier parameters should stay intact. This is the same branch the first test uses, but with more than one parameter. It guards against an implementation that rebuilds or truncates the query.

The history icon's target is described as a fixed server page whose only parameter is the session token. It is only checked from a page opened at "page/feedback?id=1". If the history URL were ever derived from the page's own address, a single fixed input could not reveal it. Opening the feedback title at "page/feedback?id=9" and expecting the same fixed history address pins that independence.

The option I want is therefore to choose the page path when opening the activity. I prefer a second helper, openAt(path, title, extras...), that holds the intent-building code, with open delegating to it and the feedback path as the default. The alternative would be to add a path parameter to open itself and update every call. That churns three existing tests for no gain, and with a varargs tail it risks a bare title being mistaken for a path. Keeping open's signature means every current call keeps building exactly the intent it builds today.

The extras loop moves into openAt unchanged. It still reads pairs and still assumes an even count. The comment on open stays true because open now just forwards its extras, and openAt's comment refers back to the same pairing rule rather than repeating the warning. I am deliberately not adding validation of the count, since that is a separate concern from choosing the page.

The header comment currently says open builds the launch intent "with a URL". Once openAt exists, that sentence should describe both helpers: openAt takes a backend path, and open does the same on the default feedback page. Otherwise the header would point a reader at the wrong helper for custom pages.

For concrete values, take the first new test. With openAt("page/notice", "公告", "rightText", "说明", "rightUrl", url("page/rule")), the loaded URL should be url("page/notice"), with nothing appended. That matches the existing evidence, since a logged-in feedback page loads its address unchanged. After clicking tv_right, the started intent should carry the title "说明" and the URL url("page/rule?dlbToken=" + SessionUtils.getSession()). The history icon should be GONE, because only the feedback title shows it, as the plain "消息详情" page in the first test already shows.

In the second test, openAt("page/notice?id=3&from=push", …) should load that address verbatim. The right link built from url("page/rule?id=2&from=push") should become url("page/rule?id=2&from=push&dlbToken=" + session). Under the current helpers the first input cannot be expressed at all, because the only path ever sent is "page/feedback?id=1".

The third test opens "我要吐槽" at "page/feedback?id=9" with no right-link extras. It checks that the loaded URL is that path, the history icon is VISIBLE and tv_right is GONE. Tapping history should start WebViewActivity with the title "吐槽历史" and the same fixed history address the first test expects. The tv_right check follows from the plain-page case: with no right-link extras the text is hidden. The title alone should not change that, though this still has to be confirmed against the activity when the test runs.

All three tests log in first with the same phone number as the first test, so SessionUtils.getSession() returns a real token and the right-link and history URLs are built with it. They use the started helper the first test already imports, so each click is matched to the next intent targeting WebViewActivity.

The download test's last step says the Wi-Fi branch "shows no dialog", but it only checks that the viewer starts. By then two AlertDialogs and two warning toasts have already been shown. So I cannot simply assert that the latest dialog is null or that the toast text differs. Instead I capture ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.shownToastCount() just before the Wi-Fi download. Afterwards I assert that the same dialog instance is still the latest and that the toast count has not grown. That needs assertSame, which means one new static import beside the other Assert imports. The comment gains "and no toast" so it states what is now checked.

Nothing here loosens an existing assertion. The first test still opens through open with the same extras. The upload test still reads the same javascript: URLs. The download test keeps every earlier check and only adds two after the final one. The first test keeps its expected history address, and the new history test reuses it verbatim rather than introducing a different one.

@@ -1,7 +1,8 @@
 /*
- * Exercises WebViewActivity and its XWebView against the local test backend. open builds the
- * launch intent with a URL, a title and optional key-value extras, and loaded reads the last URL
- * the shadow web view was asked to load. The tests cover the title-bar links, the picture-upload
+ * Exercises WebViewActivity and its XWebView against the local test backend. openAt builds the
+ * launch intent with a backend path, a title and optional key-value extras, open does the same on
+ * the default feedback page, and loaded reads the last URL the shadow web view was asked to load.
+ * The tests cover the page address, the title-bar links, the picture-upload
  * bridge the page sees as "app", and the download listener's Wi-Fi check. Results from the picker
  * and the camera are fed back through ShadowActivity.receiveResult. The activity then reports the
  * cached file to the page by loading a javascript: URL that calls a page function.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,20 @@
     }
 
     /**
-     * Extras are read as key, value pairs. An odd count would read past the end at extras[i + 1].
+     * Opens the activity on the default feedback page. Extras are read as key, value pairs. An odd
+     * count would read past the end at extras[i + 1].
      */
     private WebViewActivity open(String title, String... extras) {
+        return openAt("page/feedback?id=1", title, extras);
+    }
+
+    /**
+     * Opens the activity on the given backend path, which url turns into the "URL" extra. Extras
+     * are read as key, value pairs, as in open.
+     */
+    private WebViewActivity openAt(String path, String title, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("URL", url("page/feedback?id=1")).putExtra("title", title);
+                .putExtra("URL", url(path)).putExtra("title", title);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -123,6 +134,53 @@
         WebViewActivity plain = open("消息详情");
         assertEquals(View.GONE, plain.findViewById(R.id.iv_feed_back_history).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void loadsTheGivenPathAndStartsTheRightLinkQueryWhenItHasNone() throws Exception {
+        login("13800000001");
+        WebViewActivity page = openAt("page/notice", "公告", "rightText", "说明", "rightUrl", url("page/rule"));
+        // The page address is loaded exactly as given, with no token added to it.
+        assertEquals(url("page/notice"), loaded(page));
+        assertEquals("公告", ((TextView) page.findViewById(R.id.tv_webview_title)).getText().toString());
+        TextView right = page.findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("说明", right.getText().toString());
+        right.performClick();
+        Intent rule = started(page, WebViewActivity.class);
+        assertEquals("说明", rule.getStringExtra("title"));
+        // With no query in the right URL, the session token starts one with "?".
+        assertEquals(url("page/rule?dlbToken=" + SessionUtils.getSession()), rule.getStringExtra("URL"));
+        // Only the feedback title shows the history icon.
+        assertEquals(View.GONE, page.findViewById(R.id.iv_feed_back_history).getVisibility());
+    }
+
+    @Test
+    public void keepsEveryParameterOfTheGivenPathAndRightLink() throws Exception {
+        login("13800000001");
+        WebViewActivity page = openAt("page/notice?id=3&from=push", "公告", "rightText", "说明",
+                "rightUrl", url("page/rule?id=2&from=push"));
+        assertEquals(url("page/notice?id=3&from=push"), loaded(page));
+        page.findViewById(R.id.tv_right).performClick();
+        Intent rule = started(page, WebViewActivity.class);
+        // The token follows the last existing parameter with "&", leaving the others in place.
+        assertEquals(url("page/rule?id=2&from=push&dlbToken=" + SessionUtils.getSession()), rule.getStringExtra("URL"));
+    }
+
+    @Test
+    public void feedbackHistoryIgnoresTheAddressOfTheFeedbackPage() throws Exception {
+        login("13800000001");
+        WebViewActivity page = openAt("page/feedback?id=9", "我要吐槽");
+        assertEquals(url("page/feedback?id=9"), loaded(page));
+        // Without right-link extras the right text stays hidden even on the feedback page.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_right).getVisibility());
+        View history = page.findViewById(R.id.iv_feed_back_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        history.performClick();
+        Intent past = started(page, WebViewActivity.class);
+        assertEquals("吐槽历史", past.getStringExtra("title"));
+        // The history page is the same fixed server page whatever feedback page it is opened from.
+        assertEquals("https://api.example:8319/dl_feedback/to_my_feedback_history?dlbToken=" + SessionUtils.getSession(), past.getStringExtra("URL"));
     }
 
     @Test
@@ -202,11 +260,15 @@
         assertEquals(Intent.ACTION_VIEW + " " + apk, browser.getAction() + " " + browser.getDataString());
 
         // With the active network marked as connected Wi-Fi, the next download starts the viewer
-        // at once and shows no dialog.
+        // at once and shows no dialog and no toast.
+        Dialog lastAsk = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "", 100);
         assertEquals(apk, shadowOf(page).getNextStartedActivity().getDataString());
+        assertSame(lastAsk, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
